The test for the threaded processor is named as if it checks that finishing runs the work on its own thread. It only checks the result and the finished flag, so a processor that ran synchronously on the caller's thread would still pass. Nothing checks that the work runs exactly once, or that it never runs after a cancel. The tests should pin down three things: the work runs once, on a thread other than the caller's, for both outcomes; two processors finished back to back each do the same; and a cancelled processor never runs.

SumProcessor's run sums its numbers and hands the sum to fireFinished, or throws an IllegalArgumentException on the first negative number. The shared listener pushes every event into a small ArrayBlockingQueue. The first test is named finishRunsOnItsOwnThreadAndReportsTheResults, but its assertions are only three: the event's source is the processor, getResults is 5 for the input 2 and 3, and isFinished is true. None of them says which thread run executed on.

That gap matters because the whole point of AbstractThreadedProcessor is the "threaded" part. Picture a finish that simply called run inline. For SumProcessor(2, 3), run computes 5 and fires the finished event on the test thread. The listener adds the event to the queue before finish even returns, and poll returns it at once. The source matches, the results are 5, and the processor is presumably finished. Every assertion passes, and the test name claims something that was never verified.

The same blind spot covers how often run executes. A finish that ran the work twice would probably show up only as a second event in the queue, and no test looks for one. After a cancel, the test checks that finish throws ProcessorCancelledException. It never checks whether run was reached on the way.

The natural place to observe all of this is inside SumProcessor itself, since its run is the one piece the tests fully control. I give it two recordings. The first is a volatile Thread field, ranOn, set to Thread.currentThread() as the first thing run does. The second is an AtomicInteger counting calls. Both are written before any summing, so they are recorded on the failing path too, where run throws partway through the loop.

I considered recording the thread inside the listener instead. That would tell me which thread delivers events, not which thread does the work. Those are probably the same here, but the claim in the test name is about run, so run is what I measure. I also considered a latch that holds run open so the test can watch it in flight. That drags in questions about how cancel behaves during a run, and nothing in these tests defines that, so I leave it alone.

Visibility needs a word. The test thread reads ranOn and the counter only after it has taken an event from the queue. A BlockingQueue guarantees that what a thread did before add is visible to the thread that takes the element. The write to ranOn comes before fireFinished inside run, and the exception event is probably fired by the same thread after run throws. So by the time poll returns, both recordings should be visible. The volatile keyword and the atomic counter are cheap insurance on top of that.

The checks go into one small helper, assertRanOnceOnAnotherThread. It asserts that the count is 1, that ranOn is not null, and that ranOn is not the same Thread as the one running the test. The first test calls it after its existing assertions. The exception test calls it after checking the wrapped cause, so the failing path is held to the same standard.

I also add a test that finishes two processors, SumProcessor(1) and SumProcessor(2), back to back with the same listener, then polls two events. The order between the two worker threads is not fixed. So instead of matching each event to its processor, I check that the two results add up to 3, and then run the helper on both processors. Two events fit comfortably in the queue's capacity of 4. The results are cast to Integer to add them, which matches how the first test already compares getResults against the int 5.

The cancel test gains two assertions after the existing assertThrows. The run count must still be 0, and ranOn must still be null. That turns the comment's "instead of running" from a hope into a checked fact. The existing checks stay exactly as they are: one cancelled event, an otherwise empty queue, and the exception from finish.

Two concrete cases under the new lines. For SumProcessor(2, 3) the event still carries 5. The helper then sees runs equal to 1 and ranOn set to some worker thread distinct from the test thread, so the test passes against a truly threaded finish. Against an inline finish, ranOn would equal Thread.currentThread() and assertNotSame would fail. For SumProcessor(1, -4), run records its thread and count, then throws on -4. The exception event still reports "negative -4" with an IllegalArgumentException cause, and the helper additionally confirms the single off-thread run.

Besides the processor, test and helper, the change touches the imports for assertNotNull, assertNotSame, assertNull and AtomicInteger. The file's header comment gains a sentence about the recordings, and the SumProcessor javadoc is widened to say what it now records. No existing assertion is loosened or removed. The listener and queue are untouched, and nothing outside the test class is affected.

@@ -2,11 +2,16 @@
  * Tests AbstractThreadedProcessor through SumProcessor, whose run reports the sum of its numbers
  * with fireFinished or throws on a negative one. One listener pushes every event it receives into
  * a queue. Each test reads that queue to check what was delivered: a finished event with the sum,
- * an exception event wrapping the failure, or a single cancelled event.
+ * an exception event wrapping the failure, or a single cancelled event. SumProcessor also records
+ * the thread and the number of its runs, so the tests check that run happens once, off the test
+ * thread, and not at all after cancel.
  */
 package hr.taltalix.common.processor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +21,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,13 +45,22 @@
         }
     };
 
-    /** Reports the sum of its numbers, or fails on a negative one. */
+    /**
+     * Reports the sum of its numbers, or fails on a negative one. Records the thread each run
+     * executes on and how many runs there were, so tests can check where and how often run is
+     * called.
+     */
     private static class SumProcessor extends AbstractThreadedProcessor {
         private final int[] numbers;
+        /** Thread of the latest run, or null while run has not been called. */
+        volatile Thread ranOn;
+        final AtomicInteger runs = new AtomicInteger();
         SumProcessor(int... numbers) {
             this.numbers = numbers;
         }
         @Override public void run() {
+            ranOn = Thread.currentThread();
+            runs.incrementAndGet();
             int sum = 0;
             for (int n : numbers) {
                 if (n < 0) throw new IllegalArgumentException("negative " + n);
@@ -68,6 +83,25 @@
         // 2 + 3 = 5, handed to fireFinished as the results.
         assertEquals(5, e.getResults());
         assertTrue(processor.isFinished());
+        // The event is added after run recorded its thread, so the recording is visible here.
+        assertRanOnceOnAnotherThread(processor);
+    }
+
+    @Test
+    void eachProcessorRunsOnceOffTheCallingThread() throws Exception {
+        SumProcessor first = new SumProcessor(1);
+        SumProcessor second = new SumProcessor(2);
+        first.addFinishedListener(listener);
+        second.addFinishedListener(listener);
+        first.finish();
+        second.finish();
+
+        ProcessorFinishedEvent a = (ProcessorFinishedEvent) events.poll(5, TimeUnit.SECONDS);
+        ProcessorFinishedEvent b = (ProcessorFinishedEvent) events.poll(5, TimeUnit.SECONDS);
+        // The two threads may finish in either order; 1 + 2 = 3 whichever event comes first.
+        assertEquals(3, (Integer) a.getResults() + (Integer) b.getResults());
+        assertRanOnceOnAnotherThread(first);
+        assertRanOnceOnAnotherThread(second);
     }
 
     @Test
@@ -81,6 +115,8 @@
         // as its cause.
         assertEquals("negative -4", e.getException().getMessage());
         assertTrue(e.getException().getCause() instanceof IllegalArgumentException);
+        // run recorded its thread before throwing, so the failing path is checked the same way.
+        assertRanOnceOnAnotherThread(processor);
     }
 
     @Test
@@ -96,5 +132,15 @@
         // After cancel, finish is expected to throw ProcessorCancelledException instead of
         // running.
         assertThrows(ProcessorCancelledException.class, processor::finish);
+        // Neither cancel nor the refused finish reached run.
+        assertEquals(0, processor.runs.get());
+        assertNull(processor.ranOn);
+    }
+
+    /** Checks that run was called exactly once, and not on the test's own thread. */
+    private static void assertRanOnceOnAnotherThread(SumProcessor processor) {
+        assertEquals(1, processor.runs.get());
+        assertNotNull(processor.ranOn);
+        assertNotSame(Thread.currentThread(), processor.ranOn);
     }
 }
